When a product is switched on or off and the lack of an internet connection is reported instead of a result, the connection error message appears but the loading dialog is never dismissed. The partner is left with a dialog for an update that is no longer running. The dialog should go away before that error is shown. Connection errors outside a status change should behave as they do now.

A status change opens the loading dialog through showLoading and then hands over to model.updateProductStatus. The only place that closes it is onChangeStatusResult, which calls hideLoading before anything else. onNoInternetConnection is another way for a request to end, yet it only calls showMessage with the connection text. If the model reports a missing connection in place of a status result, nothing takes the dialog down. That the model does so for status updates is probable rather than certain, and worth checking there, but the presenter should be right either way, since it is the one that opened the dialog.

The shortest remedy is an unconditional hideLoading in onNoInternetConnection. I avoid it because that callback has no arguments and does not say which request failed; it probably also serves the menu load, for which this presenter may have shown no dialog. Whether the view tolerates hiding a dialog it never showed is not something I want to depend on. So the presenter remembers whether a status change is waiting for its answer, in a boolean named statusChangePending, and hides the dialog only then.

Order matters in two spots. The flag has to be set after showLoading, so that a missing view, which makes getView throw, does not leave it raised, and before updateProductStatus, because a connection check may well answer synchronously inside that call. In both callbacks I clear it before touching the view, so a throw from getView cannot leave a stale value. onChangeStatusResult keeps hiding the dialog unconditionally: if a result follows a connection report after all, it is handled exactly as today.

Take changeProductStatus(3, "abc", false) with no connection. At present the view gets showLoading and then, from onNoInternetConnection, showMessage with type 0 and a last argument of true; hideLoading never comes. With the flag, the view gets showLoading, hideLoading and then that same showMessage. Now take a connection report with no status change under way: the flag is false, so the view receives only showMessage, as it does now. One overlap remains: if a different request reports the missing connection while a status change is pending, the dialog closes early, and the later result still hides it again and reports its outcome. I accept that, because the callback gives no means of telling the two apart.

ProductsActivity creates its own presenter, so the flag starts out false with each one and needs no resetting elsewhere. The comment describing when the dialog is hidden should mention the connection case too. A test with a mocked view and model should pin down three things: hideLoading comes before showMessage when the connection is missing during a status change; hideLoading is not called for a connection error with no change pending; and after a normal onChangeStatusResult, a later connection error does not hide the dialog a second time.

@@ -2,7 +2,8 @@
  * Mediates between ProductsActivity and ProductsModel: view requests go to the model, and model
  * results become view calls. getView throws a NullPointerException when no view is attached, so a
  * model callback arriving after the view is gone fails at that point. A status change shows a
- * loading dialog before the cloud call, and the dialog is hidden when the result arrives.
+ * loading dialog before the cloud call, and the dialog is hidden when the result arrives or when
+ * a missing internet connection is reported while the change is still pending.
  */
 package com.selvelin.partner.menu.products.activity;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class ProductsPresenter extends BasePresenter<IProducts.RequiredViewOps, ProductsModel> implements IProducts.RequiredPresenterOps {
+
+    // True from the moment the loading dialog is shown for a status change until that change ends,
+    // either with a result or with a connection error.
+    private boolean statusChangePending = false;
 
     @Override
     public void attachView(IProducts.RequiredViewOps view, ProductsModel model) {
@@ -59,6 +64,8 @@
     @Override
     public void changeProductStatus(int position, String productId, boolean enabled) {
         getView().showLoading(R.string.update_loading_product_label);
+        // Set before the model call, which may report a missing connection right away.
+        statusChangePending = true;
         model.updateProductStatus(position, productId, enabled);
     }
 
@@ -69,6 +76,7 @@
      */
     @Override
     public void onChangeStatusResult(int position, boolean hasUpdate, boolean enable) {
+        statusChangePending = false;
         getView().hideLoading();
         if (hasUpdate) {
             getView().updateCount(position, enable);
@@ -84,8 +92,16 @@
 
     }
 
+    /**
+     * Reports the missing connection. When a status change was waiting for its result, the loading
+     * dialog is hidden first. Other requests only get the message.
+     */
     @Override
     public void onNoInternetConnection() {
+        if (statusChangePending) {
+            statusChangePending = false;
+            getView().hideLoading();
+        }
         getView().showMessage(R.string.internet_error_message_connection_is_not_available, 0, true);
     }
 
